Saving an app id, a custom head or an app config can silently store nothing. When the lookup for that app id comes back as an empty list, the save treats the row as already present and only updates, so nothing matches and the new data is lost. A save for an app id with no stored row should create the row, however the lookup reports that absence.

`saveAppIds`, `saveCustomHead` and `saveAppConfig` all decide between update and insert with the same test, `query != null`. The value they test is declared as a nullable list, so "no row" can take two forms: null or a list with no elements. The test recognises only null. An empty list passes as a found row, and the update then runs with a selection on `app_id` that matches nothing. No exception is raised at that point, so the caller has no sign that its data was never written.

Take `saveCustomHead` with app id 42 and custom head "h1", where the table has no row for 42 and the query gives an empty list. Today `query != null` is true, the update runs with the selection `app_id=42`, and the table still has no such row afterwards. With the new check the empty list counts as absent, so the call goes to the `else` branch and the row is created. If the query gives a list with one row for 42, both versions take the update branch and write `custom_head`, and if it gives null, both take the `else` branch.

The smallest fix would be to swap the condition in each of the three methods. I prefer to put the question into one private helper, `hasStoredRow`, because the methods use the query result only to learn whether a row exists, and three copies of that test are how the same gap ends up in three places. The helper takes the selection and the entity class, runs the same query as before and returns true only for a list with at least one element. Looking at what the update reports back would be another route, but it would make the choice depend on a second database call when the lookup already has the answer.

The helper takes no lock itself. All three methods call it inside `synchronized(lock)`, so the lookup and the write that follows stay in one critical section, and its comment states that callers hold the lock. The comment on `saveAppIds` also has to change, since it says that any non-null result leads to an update, which stops being true. In `saveAppConfig` the rule that a blank `customHead` is not written to an existing row stays as it is. The constructor keeps its single database parameter, so `TrackCommonDbManager` can go on passing `commonDatabase`.

Tests should use a fake database whose query result can be set to null, an empty list or a list with one row, and run each of the three save methods against all of them. Null and the empty list should lead to one insert and no update, while the single row should lead to one update and no insert. Whether the real `query` returns null or an empty list when nothing matches still has to be checked in the library, but the nullable list type permits both, and the saves should not depend on which one it picks.

@@ -37,16 +37,24 @@
   private var appIdsLoaded = false
 
   /**
-   * A non-null query result for the app id leads to an update of update_time only; otherwise the
-   * row is inserted. Either way the id joins appIdsCache, so later cached reads include it.
+   * Tells whether the table of entityClass holds a row that matches the selection. A null result
+   * and an empty list both mean that there is none. Callers must hold the lock, so that the answer
+   * still applies to the write that follows.
+   */
+  private fun <T : Any> hasStoredRow(selection: String, entityClass: Class<T>): Boolean {
+    val queryArgs = DatabaseQuery(selection = selection)
+    val rows: List<T>? = database.query(queryArgs, entityClass)
+    return !rows.isNullOrEmpty()
+  }
+
+  /**
+   * A stored row for the app id gets an update of update_time only; when there is none, the row
+   * is inserted. Either way the id joins appIdsCache, so later cached reads include it.
    */
   override fun saveAppIds(appIds: AppIds) {
     synchronized(lock) {
       val appIdsSelection = "app_id=${appIds.appId}"
-      val queryArgs = DatabaseQuery(selection = appIdsSelection)
-      val query: List<AppIds>? = database.query(queryArgs, AppIds::class.java)
-
-      if (query != null) {
+      if (hasStoredRow(appIdsSelection, AppIds::class.java)) {
         val contentValues = ContentValues().apply {
           put("update_time", System.currentTimeMillis())
         }
@@ -94,9 +102,7 @@
   override fun saveCustomHead(appConfig: AppConfig) {
     synchronized(lock) {
       val appIdSelection = "app_id=${appConfig.appId}"
-      val queryArgs = DatabaseQuery(selection = appIdSelection)
-      val query: List<AppConfig>? = database.query(queryArgs, AppConfig::class.java)
-      if (query != null) {
+      if (hasStoredRow(appIdSelection, AppConfig::class.java)) {
         val contentValues = ContentValues().apply {
           put("custom_head", appConfig.customHead)
         }
@@ -115,9 +121,7 @@
   override fun saveAppConfig(appConfig: AppConfig) {
     synchronized(lock) {
       val appIdSelection = "app_id=${appConfig.appId}"
-      val queryArgs = DatabaseQuery(selection = appIdSelection)
-      val query: List<AppConfig>? = database.query(queryArgs, AppConfig::class.java)
-      if (query != null) {
+      if (hasStoredRow(appIdSelection, AppConfig::class.java)) {
         val contentValues = ContentValues().apply {
           if (!appConfig.customHead.isBlank()) {
             put("custom_head", appConfig.customHead)
